When the app goes to the background and comes straight back, the auto-lock and the unlock screen can get out of step. The return is handled while the background check is still running, so the vault ends up locked with no unlock screen until a later return. The screen can also open while the lock is still in progress. Every auto-lock should lead to exactly one unlock screen, shown after the lock has finished, and a lock that never reports back must not hold the screen up forever. Calling execute repeatedly should not make the app handle each lifecycle event more than once per process.

The auto-lock is split over two lifecycle events that only talk through the "vault_was_unlocked" preference. On ON_STOP, onAppBackgrounded launches a coroutine that checks the master key and the vault state, writes the flag and starts the lock. On ON_START, the observer reads the flag immediately, clears it if it is set, and calls launchVaultLockScreen. This only works if the ON_STOP coroutine has reached the flag write before ON_START arrives, and nothing enforces that order.

The order can really be wrong, because the first thing the ON_STOP coroutine does is call isMasterKeySetUp, which suspends until awaitSdkReady returns. Lifecycle events do not wait for that coroutine. A user who leaves the app and comes straight back can therefore trigger ON_START while the check is still suspended.

Take that case with an unlocked vault and the flag at false. Under the present code, ON_START reads false and does nothing. The check then resumes, writes true and starts the lock while the app is already in front. The user now has a locked vault and no unlock screen, and the true value sits in the preferences until some later ON_START picks it up. That contradicts the header comment, which promises one unlock screen per auto-lock.

A second gap sits behind the first. The lock runs in its own scope.launch, and nothing keeps a handle on it. If the flag is already true but the lock is still in progress, ON_START opens the unlock screen at once. A quick user could then unlock the vault before the outstanding lock completes, and would probably end up locked again with the flag already cleared. So the return has to wait for the lock as well as for the check.

My approach is to keep the jobs and let ON_START wait for them. backgroundCheck holds the latest ON_STOP check, lockJob holds the lock that a check started, and foregroundReturn holds the coroutine that handles a return. A new onAppForegrounded waits through awaitAutoLock and only then reads and clears the flag. In the example above, ON_START now suspends until the check has written true and the lock has ended. It then reads true, writes false and opens one screen.

The obvious alternative is to cancel the check when the app returns. I reject it because it changes the outcome: today, leaving the app with an unlocked vault locks it even if the user returns quickly, and that should stay so. Another option is an "is in front" boolean that lets the check open the screen itself. That would give the flag two consumers, and they would need coordinating in turn. Waiting leaves one place that reads and clears the flag.

The wait for the lock needs a limit. The present code writes the flag before it attempts the lock, so that the screen still opens if locking throws, and a lock that never reports back does not hold the screen up today either. An unlimited join on lockJob would lose that second property. I use withTimeoutOrNull with LOCK_WAIT_MILLIS set to 3,000 milliseconds. If ON_START arrives 100 milliseconds into a lock that takes 500, the screen comes about 400 milliseconds later, whereas now it opens in the middle of the lock. If the lock never ends, the screen opens after 3,000 milliseconds. The timeout cancels only the wait and leaves the lock itself alone.

The wait for the check has no such limit, and that is deliberate. Until the check has finished, nobody knows whether an unlock screen is due, so giving up early would bring the first problem back. The cost is that a screen still owed from an earlier stay in the background is held back if a newer check stalls. I accept that, because an earlier check must already have got past awaitSdkReady for the flag to be set, so a later one will probably not stall there.

The app can also leave again while a return is still waiting. Opening an activity from the background is restricted on current Android versions, so clearing the flag at that moment could lose the screen. onAppBackgrounded therefore cancels foregroundReturn first. Both lifecycle handlers run on the main thread, and the read-and-clear block runs under withContext(Dispatchers.Main), so the block either completes before ON_STOP or never starts. If it never starts, the flag stays true and the next ON_START opens the screen.

Consecutive checks need an order too. If ON_STOP, ON_START and ON_STOP follow each other quickly, two checks would overlap, and both could find the vault unlocked and lock it. Each new check now calls awaitAutoLock on the previous one before it does anything else. This means a return only has to wait for the latest check to cover all of them, and the second check looks at the vault after the first lock has ended or used up its 3,000 milliseconds.

The job fields need little protection. backgroundCheck and foregroundReturn are only touched inside the lifecycle handlers, which run on the main thread. lockJob is written from the check's coroutine, but every reader that matters has joined that check first, and the join makes the write visible. No lock or atomic type is needed.

All of this assumes one observer. Today each call to execute adds another, so two calls give two checks and possibly two locks per ON_STOP, and a second handler would overwrite the job fields of the first. The companion already declares lifecycleObserved, so I use it: the block on the main thread returns if it is true and sets it once the observer is added. The flag belongs to the process, just like ProcessLifecycleOwner, so execute on a second instance also registers nothing. That is a visible change if anyone creates several instances, which is probably not the case but still has to be checked.

Some things must stay as they are. The preference key keeps its name and meaning, so a true value left behind by a process that died still opens the screen on the next start: backgroundCheck and lockJob are null then, and the wait ends at once. vaultLockPending also keeps its role, which matters because MasterKeySetupViewModel sets it to false. The header comment and the comment on execute both describe the old behaviour and need rewriting.

Tests should use a test dispatcher and an awaitSdkReady that can be held open. One should send ON_STOP and ON_START, then release the check, and expect one unlock screen and a false flag. Another should hold the lock and expect no screen until it resumes, or until 3,000 milliseconds of virtual time have passed. A third should send ON_STOP during the wait and expect the flag to survive for the next ON_START. A last one should call execute twice and expect one check per ON_STOP. Because lifecycleObserved is shared by the whole process, each test has to reset it or run in isolation.

@@ -2,10 +2,11 @@
  * Locks the vault when the whole app goes to the background and opens the unlock screen once when
  * the app returns. execute registers a process lifecycle observer. On ON_STOP, onAppBackgrounded
  * checks the master key and the vault state, sets the "vault_was_unlocked" preference and locks an
- * unlocked vault. On ON_START, that flag is read and cleared, and then launchVaultLockScreen runs.
- * The preference is the only state carried between the two events, so each auto-lock produces one
- * unlock screen. Nothing happens until execute has run, and the coroutines start on the injected
- * dispatcher.
+ * unlocked vault. On ON_START, onAppForegrounded waits for that check and, up to a limit, for the
+ * lock it started. Only then is the flag read and cleared, and launchVaultLockScreen runs. The
+ * preference records that an unlock screen is due and the kept jobs put the two events in order,
+ * so each auto-lock produces one unlock screen even when the app returns at once. Nothing happens
+ * until execute has run, and the coroutines start on the injected dispatcher.
  */
 package app.vault4
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.peltara.shaded.slf4j.LoggerFactory
 import reactive.observers.Subscription
 
@@ -45,6 +48,16 @@
     private val context: Context
 ) : Callback {
     companion object {
+        /**
+         * Longest wait for a running lock. A lock that never reports back delays the unlock screen
+         * by this much instead of suppressing it.
+         */
+        private const val LOCK_WAIT_MILLIS = 3_000L
+
+        /**
+         * True once the process lifecycle observer is registered. Read and written on the main
+         * thread only.
+         */
         private var lifecycleObserved: Boolean = false
         /**
          * Shared by every instance; while true, onAppBackgrounded returns before checking or
@@ -74,8 +87,22 @@
     private val scope = CoroutineScope(dispatcher)
     private var uiState: Subscription? = null
     /**
-     * Each call adds a further observer, so every extra call would run the handlers again per
-     * event.
+     * The latest ON_STOP check. It waits for the check before it, so joining this one covers all
+     * of them. Used on the main thread only.
+     */
+    private var backgroundCheck: Job? = null
+    /**
+     * The latest ON_START handling, cancelled when the app leaves again. Used on the main thread
+     * only.
+     */
+    private var foregroundReturn: Job? = null
+    /**
+     * The lock started by a background check. Written by that check and read after joining it.
+     */
+    private var lockJob: Job? = null
+    /**
+     * Registers one observer per process; any further call, on this or another instance, adds
+     * none.
      */
     override fun execute() {
 
@@ -85,6 +112,8 @@
         scope.launch {
             // Lifecycle observers are registered on the main thread
             withContext(Dispatchers.Main) {
+                if (lifecycleObserved) return@withContext
+
                 // ProcessLifecycleOwner sends ON_STOP only after no activity of the process is
                 // visible and ON_START when the first one is visible again, so moving between the
                 // app's own activities does not lock the vault.
@@ -92,13 +121,12 @@
                     LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_STOP) {
                             onAppBackgrounded()
-                        } else if (event == Lifecycle.Event.ON_START && prefs.getBoolean("vault_was_unlocked", false)) {
-                            // Back in front after an auto-lock: the unlock screen opens once.
-                            prefs.edit { putBoolean("vault_was_unlocked", false) }
-                            launchVaultLockScreen()
+                        } else if (event == Lifecycle.Event.ON_START) {
+                            onAppForegrounded()
                         }
                     }
                 )
+                lifecycleObserved = true
             }
         }
     }
@@ -138,10 +166,47 @@
     }
 
 
+    /**
+     * Opens the unlock screen if an auto-lock has happened since the last one was shown. The flag
+     * is read only after the background check has ended, because a quick return can arrive before
+     * that check has written it.
+     */
+    private fun onAppForegrounded() {
+        val pendingCheck = backgroundCheck
+        foregroundReturn = scope.launch {
+            awaitAutoLock(pendingCheck)
+
+            // ON_STOP cancels this job on the main thread, so this block either completes before
+            // the app leaves or does not start and keeps the flag for the next ON_START.
+            withContext(Dispatchers.Main) {
+                if (prefs.getBoolean("vault_was_unlocked", false)) {
+                    // Back in front after an auto-lock: the unlock screen opens once.
+                    prefs.edit { putBoolean("vault_was_unlocked", false) }
+                    launchVaultLockScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the given check has ended and then, for at most LOCK_WAIT_MILLIS, for the lock
+     * in progress. The timeout ends only the wait, not the lock.
+     */
+    private suspend fun awaitAutoLock(check: Job?) {
+        check?.join()
+        withTimeoutOrNull(LOCK_WAIT_MILLIS) { lockJob?.join() }
+    }
+
     private fun onAppBackgrounded() {
+        // A return that is still waiting must not open the screen from the background
+        foregroundReturn?.cancel()
+
+        val previousCheck = backgroundCheck
         // Runs on the scope's dispatcher rather than Main; the master key check suspends until
         // awaitSdkReady returns.
-        scope.launch {
+        backgroundCheck = scope.launch {
+            // Checks run one after another, so a vault that is being locked is not locked twice
+            awaitAutoLock(previousCheck)
 
             // Check master key state only when app is backgrounded
             val masterKeyStatus = isMasterKeySetUp(this@VaultLifecycleManager)
@@ -171,8 +236,8 @@
                         prefs.edit { putBoolean("vault_was_unlocked", true) }
 
                         // The lock runs in its own coroutine, so the backgrounding coroutine ends
-                        // without waiting for it.
-                        scope.launch {
+                        // without waiting for it. The job is kept for awaitAutoLock.
+                        lockJob = scope.launch {
 
                             try {
                                 log.info("VaultLifecycleManager: Locking vault.")
